Every dialog built on the base dialog closes when the device back button is pressed, as soon as it has no child dialog open. Some dialogs need a real answer from the player, and a stray back press should not dismiss them. Today the only way around this is for a subclass to replace the whole back handling. Dialogs should be able to opt out of closing on back, either when they are built or later. When back is ignored, the player should see a short visual hint that the key was noticed. All existing dialogs must keep closing on back as they do now.

When the back key arrives, `onBack` walks the children of the dialog and forwards the key to every child that is itself a `BaseDlg`. If there was no such child, it calls `runContentAction` with a runnable that calls `onCancel`, then `removeDialog`, then `showBannerAd`. No flag or state decides whether the dialog is willing to be closed this way. The only exit is `hasChildDlg`. A dialog that must wait for a decision, such as a confirmation or a purchase prompt, has two choices today. It can override `onBack` completely and give up the child forwarding. Or it can override `onCancel`, but that cannot stop the close, because `removeDialog` runs right after it inside the same runnable.

So the missing piece is a per-dialog switch that says whether back may close it. I want it to default to "yes", so every current subclass behaves exactly as before. A subclass should be able to set it at construction time. Outside code that opens a dialog, or the dialog itself partway through a flow, should be able to flip it later.

I will hold it in a protected `cancelable` field, initialised to true, next to `closeHandler`. I will also add a constructor that takes the flag. Adding any constructor to a class removes the implicit no-argument one. Every existing subclass relies on the implicit `super()`, so I have to declare an explicit no-argument constructor that delegates with true. `Group` has a no-argument constructor, so the implicit super call inside both constructors is fine. A public `setCancelable` and `isCancelable` pair sits next to `setCloseHandler`, the other piece of caller-facing configuration the class offers.

In `onBack` the forwarding loop stays as it is. A non-cancelable parent must still pass the key to its children, so a cancelable child opened on top of it can be dismissed. Only the final branch changes. When there is no child dialog and `cancelable` is false, the dialog stays open. Otherwise, the existing runnable is queued as before. I keep the existing `if (!hasChildDlg)` body intact and put the new case in front of it as `if (!hasChildDlg && !cancelable)` with an `else if (!hasChildDlg)`. That way the closing code, including the order `onCancel`, `removeDialog`, `showBannerAd`, stays exactly as written.

I considered handling this through `onCancel` instead, for example by letting it return a boolean veto. That would change the signature of a protected method that several subclasses already override, and it would still leave the decision buried inside the slide-out action. By then the content has already animated off screen. The check has to happen before `runContentAction` is called, and a field is the simplest way to do that without touching any override.

Silently ignoring the key feels broken to the player, so the ignored press should give a small cue. I will add a `shakeContent` method that queues a short horizontal wobble on `content` using `Actions.sequence` and `Actions.moveBy`, which come from the same `Actions` class the file already uses. The steps are left by `SHAKE_DISTANCE`, right by twice that, then left by it again. The net movement is zero, so the content ends where it started. With the constants at 12 and 0.05f, content sitting at x 0 goes to -12 over 0.05 seconds, then to 12 over 0.1 seconds, then back to 0 over 0.05 seconds, for 0.2 seconds in total. The method is protected, so a subclass with its own layout can replace the cue.

The shake must not fight the slide animations. `animateIn` hands `content` to `Utils.addDialogMoveFromLeftIn`, and `state` becomes `Active` only when that finishes. So `shakeContent` does nothing unless `state` is `Active`. It also does nothing if `content.getActions().size` is above zero. That covers a shake still running from an earlier press. It probably also covers any slide-out queued on the content by `Utils`, which still has to be checked. Holding the back key or tapping it quickly then cannot pile up shakes and drift the content sideways. `content` is null until `initDialog` runs, and a subclass that builds its own layout may never create it, so the method returns early in that case too. Some subclasses override `activate`. If one of them does not call the base version, `state` probably never reaches `Active` for that dialog. Back would still be ignored there, just without the shake, which is an acceptable fallback.

Take a cancelable dialog with no child dialogs. Today a back press queues the slide-out, then `onCancel`, `removeDialog` and the banner call. With the switch at its default of true, it does exactly the same. Now construct the dialog with false. A back press while it is active shakes the content and leaves `closeHandler` uncalled, `onCancel` uncalled and the banner untouched. A back press during the slide-in does nothing visible at all, and the dialog still does not close.

Nesting behaves sensibly in both directions. Say the parent is non-cancelable and the child is cancelable. Back reaches the child through the loop, the child closes, and the parent stays because `hasChildDlg` was true. Say the parent is cancelable and the child is not. The child shakes, and the parent still does not close because it had a child. That is the point: the blocking child keeps everything below it open. Some dialogs probably call `onBack` themselves to dismiss on a tap, as the tooltip dialog appears to do. Such a dialog keeps working because it never turns the flag off. If one did, its own tap-to-close would stop too, and that is the behaviour the flag describes.

Two comments become inaccurate and need to be mended. The javadoc of `onBack` says the dialog closes when there are no children, and the inline comment says it closes only when it has none. Both must mention that a non-cancelable dialog stays and shakes instead. Nothing else in the file changes. `removeDialog`, `runContentAction` and `initDialog` are untouched. A dialog that turns the flag off must close itself through its own buttons, for example by calling `removeDialog`, as it probably already does for its explicit answers.

A test should pin down five things. First, a default-constructed dialog still reaches `removeDialog` and calls its close handler once on back. Second, a dialog built with false, or switched off by `setCancelable(false)`, keeps its parent and never calls the close handler. Third, `content.getX()` returns to its starting value after the shake completes. Fourth, a second back press during a running shake adds no further actions. Fifth, back is still forwarded to a child dialog when the parent is non-cancelable.

@@ -31,7 +31,30 @@
 
     protected IActivityRequestHandler.ICompleted closeHandler = null;
 
+    /**
+     * Whether the device back button may close this dialog.
+     *  true by default; a dialog that needs an explicit answer turns it off
+     */
+    protected boolean cancelable = true;
+
+    // Distance and duration of one step of the shake played when back is ignored
+    private static final float SHAKE_DISTANCE = 12;
+    private static final float SHAKE_DURATION = 0.05f;
+
     protected float heightOffset = 0;
+
+    public BaseDlg()
+    {
+        this(true);
+    }
+
+    /**
+     * @param cancelable	false to keep the device back button from closing this dialog
+     */
+    public BaseDlg(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+    }
 
     /**
      * Execute the action for content container
@@ -79,6 +102,23 @@
         }));
     }
 
+    /**
+     * Shake the content sideways to show that the back button was heard but ignored
+     *  only while the dialog is active and the content has no running action, so it never
+     *  fights the slide animations and repeated presses do not stack
+     */
+    protected void shakeContent()
+    {
+        if (content == null || state != State.Active || content.getActions().size > 0)
+            return;
+
+        // Left, right twice as far, then back: the content ends where it started.
+        content.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_DURATION),
+                Actions.moveBy(2 * SHAKE_DISTANCE, 0, 2 * SHAKE_DURATION),
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_DURATION)));
+    }
+
     public void hideBackgroundBlur()
     {
         if (backgroundBlur != null)
@@ -135,11 +175,13 @@
     /**
      * Process the back button on device
      * Forward it to child dialogs if there are any, otherwise close this dialog
+     *  if it is cancelable, or shake its content if it is not
      * Call the onCancel for sub class before close
      */
     public void onBack() {
 
-        // The back key is passed to every child dialog. This dialog closes only when it has none.
+        // The back key is passed to every child dialog. This dialog closes only when it has none
+        // and it is cancelable.
         Iterator<Actor> iter = this.getChildren().iterator();
         boolean hasChildDlg = false;
         while (iter.hasNext())
@@ -153,7 +195,13 @@
             }
         }
 
-        if (!hasChildDlg)
+        if (!hasChildDlg && !cancelable)
+        {
+            // The dialog waits for an explicit answer; it stays open and shakes so the player
+            // sees the key was noticed. onCancel is not called.
+            shakeContent();
+        }
+        else if (!hasChildDlg)
         {
             runContentAction(Actions.run(new Runnable() {
                 @Override
@@ -198,6 +246,18 @@
         this.closeHandler = closeHandler;
     }
 
+    /**
+     * Allow or forbid closing this dialog with the device back button
+     * @param cancelable	false to keep the dialog open on back
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     protected void onCancel() {
 
     }
